Promotion banners can carry only one payment entry. The UI already handles "multi_promotion" banners alongside "single_promotion" ones, but a banner built in code can hold at most one entry. Callers also have to reach into the raw list, which may be null, just to count entries or pick one other than the first. Code that builds a multi-entry promotion should be able to pass all its entries at once and read them back safely by position. The type names should be available from the class instead of being retyped as string literals. Existing banners and parsing must behave exactly as today.

Today a banner's payment entries live in mPaymentDataList. Only two paths fill it. The constructor taking one BannerPaymentData wraps that entry in a fresh one-element list. The JSON constructor does the same when banner_type is "single_promotion". Every other path leaves the list null. So however a banner is built, the list is either null or holds exactly one element, and the field's own doc comment says so.

That sits awkwardly next to GetPaymentDataList, whose comment promises the whole list of payment data for a promotion. It also sits awkwardly next to the rest of the program. The fragment that displays banners branches on three types: "link", "single_promotion" and "multi_promotion". A multi promotion is plainly meant to offer more than one product, yet there is no way to give a BannerData more than one entry. The gap is a constructor for several entries, plus a safe way to read them.

The reading side has a matching gap. GetPaymentData only ever returns element 0. The only route to the rest is GetPaymentDataList, which hands out the stored list itself and may be null. Every caller that wants a count or the second entry has to repeat the null check and the bounds check.

I add a fourth constructor that takes an ArrayList of BannerPaymentData. It copies the entries into a list the banner owns, so the caller's list can be reused or changed later without reaching into the banner. While copying, it skips null elements. If nothing is left, either because the argument is null, empty or all nulls, the field stays null. That keeps the existing invariant that a non-null list is never empty, so GetPaymentData and GetPaymentDataList keep their current meaning for every banner.

On the reading side I add GetPaymentDataCount, which returns 0 when the list is null. I also add GetPaymentData(int index), which returns the entry at that position or null when the index is negative or not below the count. The existing no-argument GetPaymentData then becomes GetPaymentData(0). Today it returns null when the list is null or empty and otherwise returns element 0. The indexed version gives exactly that for index 0, because the count is 0 in both null cases, so its behaviour is unchanged.

Another design the code suggests is to parse "multi_promotion" banners out of the server JSON as well. The existing keys are all flat single values such as banner_product_id and banner_product_price. Nothing in the parsing code shows how several products would be laid out in a response. Guessing a key or an array shape would tie the client to a format the server may not send. So the JSON constructor keeps its current branches. A "multi_promotion" object parsed from JSON still ends up with a null link and a null list, as it does now. I reword the comment there so it says that explicitly and points to the list constructor for building such banners in code.

The type strings are repeated as literals in the JSON constructor and, probably, across the UI. I add public constants TYPE_LINK, TYPE_SINGLE_PROMOTION and TYPE_MULTI_PROMOTION, holding exactly the strings used today. The JSON constructor compares against them, which changes nothing at runtime. Code that builds a multi-entry banner can then pass TYPE_MULTI_PROMOTION instead of retyping the literal. I leave callers that already compare GetType() against literals alone; they keep working because the values are identical.

Overload resolution needs a check. There are already overloads whose fourth parameter is a String and a BannerPaymentData. Adding an ArrayList overload does not change which overload any existing call picks, because a String argument or a BannerPaymentData argument matches only its own overload. A literal null in fourth position was already ambiguous between String and BannerPaymentData, so nothing that compiles today stops compiling. The three-argument constructor used when a fragment restores its state is untouched. The JSON constructor used by the home and game screens keeps its exceptions on missing keys and its URL prefixing.

Comments that the change would make false need mending. The field comment now says the list is null unless the banner was built with payment entries or parsed as "single_promotion". It also says how many elements each path yields. The JSON comment about other types leaving both parts null stays true, but I name "multi_promotion" in it. The single-entry constructor's comment, about behaving like a parsed "single_promotion" banner, remains accurate.

A concrete case: a caller builds a list holding entries A and B and passes it with type "multi_promotion". After the change, GetPaymentDataCount returns 2, GetPaymentData() returns A, GetPaymentData(1) returns B, and GetPaymentData(2) and GetPaymentData(-1) return null. If the caller then clears its own list, the banner still reports 2. Today there is no way to express this at all. The nearest option, the single-entry constructor with A, yields a count of 1, and B is lost.

A second case covers the degenerate input: a list containing only null, or an empty list. The banner's list stays null. So GetPaymentDataList returns null, GetPaymentData() returns null and GetPaymentDataCount returns 0, which is the same state as a link banner. A JSON "single_promotion" banner still gets a one-element list, so its count is 1 and GetPaymentData(0) and GetPaymentData() return the same entry.

Tests should pin down several things. The list constructor copies rather than aliases, so mutating the source afterwards has no effect. It preserves order and drops nulls. Null, empty and all-null inputs leave GetPaymentDataList null. GetPaymentData(int) returns null at both ends of the range. GetPaymentData() still matches its old results for a null list, a single-entry banner and a parsed "single_promotion" object. Finally, the constants equal the literals the JSON constructor compared against before, so parsing of "link" and "single_promotion" banners is unchanged.

@@ -14,13 +14,20 @@
 
 public class BannerData {
 
+	// Banner type strings as sent by the server in "banner_type".
+	public static final String TYPE_LINK = "link";
+	public static final String TYPE_SINGLE_PROMOTION = "single_promotion";
+	public static final String TYPE_MULTI_PROMOTION = "multi_promotion";
+
 	private String mType;
 	private String mID;
 	private String mImageURL;					// 배너 이미지
 	private String mImageBannerLink;			// 배너를 클릭을 했을 때 액션
 	/**
-	 * Null unless the banner was built with a payment entry or its JSON type is
-	 * "single_promotion"; when set, it holds exactly one element.
+	 * Null unless the banner was built with payment entries or its JSON type is
+	 * "single_promotion"; when set, it is never empty. The single-entry constructor and a parsed
+	 * "single_promotion" banner hold exactly one element, the list constructor holds every
+	 * non-null entry it was given, in order.
 	 */
 	private ArrayList<BannerPaymentData> mPaymentDataList = null;	// 배너 상품 결제
 
@@ -46,6 +53,26 @@
 	}
 
 	/**
+	 * Builds a promotion banner that offers several payment entries, such as a "multi_promotion"
+	 * banner. The entries are copied into a new list in the given order and null entries are
+	 * skipped, so later changes to the caller's list do not reach this banner. When nothing is
+	 * left, the list stays null as for a banner without payment data.
+	 */
+	public BannerData(String type, String id, String imageURL, ArrayList<BannerPaymentData> paymentDataList) {
+		this(type, id, imageURL);
+		if (paymentDataList != null) {
+			for (BannerPaymentData paymentData : paymentDataList) {
+				if (paymentData != null) {
+					if (mPaymentDataList == null) {
+						mPaymentDataList = new ArrayList<BannerPaymentData>();
+					}
+					mPaymentDataList.add(paymentData);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any missing required key makes Gson's get return null, and the following getAsString throws
 	 * out of this constructor.
 	 */
@@ -56,12 +83,13 @@
 		// prepended, so a path "a.png" becomes that base followed by "a.png".
 		mImageURL = GlobalDefine.GetFeatures().GetFileServerURL() + jsonObject.get("banner_image_url").getAsString();
 
-		// Any type other than "link" or "single_promotion" leaves both the link and the payment
-		// list null.
-		if (mType.equals("link")) {
+		// Any type other than "link" or "single_promotion", "multi_promotion" included, leaves
+		// both the link and the payment list null; multi-entry banners are built with the list
+		// constructor.
+		if (mType.equals(TYPE_LINK)) {
 			mImageBannerLink = jsonObject.get("banner_link_url").getAsString();
 
-		} else if (mType.equals("single_promotion")) {
+		} else if (mType.equals(TYPE_SINGLE_PROMOTION)) {
 			mPaymentDataList = new ArrayList<BannerPaymentData>();
 			mPaymentDataList.add(new BannerPaymentData(
 					jsonObject.get("banner_product_id").getAsString(),
@@ -93,10 +121,28 @@
 	 */
 	public BannerPaymentData GetPaymentData() {
 		// Returns null both when the list was never created and when it is empty.
-		if (mPaymentDataList != null && mPaymentDataList.size() > 0) {
-			return mPaymentDataList.get(0);
+		return GetPaymentData(0);
+	}
+
+	/**
+	 * Returns the payment entry at the given position, or null when the banner has no payment
+	 * data or the index is negative or not below GetPaymentDataCount.
+	 * @param index position in the payment list
+	 * @return
+	 */
+	public BannerPaymentData GetPaymentData(int index) {
+		if (index >= 0 && index < GetPaymentDataCount()) {
+			return mPaymentDataList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of payment entries, 0 when the banner has none.
+	 * @return
+	 */
+	public int GetPaymentDataCount() {
+		return mPaymentDataList != null ? mPaymentDataList.size() : 0;
 	}
 
 	/**
